The clock timer tests only cover a full uninterrupted countdown and starting with nothing picked. Two things users rely on every session have no coverage. One is pausing: the play button's second role is to stop the count, and resuming should finish the remaining time with a single buzzer. The other is how each picker fills its own half of the time text. A regression in either would go unnoticed today. Please add cases that pin down pause and resume, and the minutes and seconds formatting when only one picker has been moved.

The test class opens ClockTimer from the workout overview through openTimer. It sets the pickers with pick and drives virtual time with advance. It reads players to tell whether the buzzer sounded. The first case picks one minute and two seconds, checks "01:02", and starts the count by clicking relative_play_Pause. It then checks the label reads "Pause", that 30.5 s in the text reads "00:32" with no sound, and that past zero it reads "00:00" with exactly one player. The second case clicks start without picking and expects the "Please select time" toast and silence.

That leaves a gap. The button is called relative_play_Pause and its label turns to "Pause" once the count runs, so a second tap is plainly meant to stop the countdown. Nothing exercises that tap. A pause that keeps the underlying countdown running, or a resume that starts a second countdown alongside the first, would both slip through. The second would show up as two buzzer entries. The formatting of the time text is also only checked for one combination, where both pickers were moved. A swapped or mis-padded half would only be caught if it happened to break "01:02".

Tapping the button now happens more than once in a case, so I want a small helper, playPause, beside pick. It clicks relative_play_Pause the way a user would. The two existing cases call performClick on that view inline, and I switch them to the helper so every tap goes through one place. The checks in those cases stay exactly as they are. The header comment lists what the helpers do, so it gains a sentence about playPause.

The pause case picks only ten seconds and first checks the text reads "00:10". That number is small enough that a leaked countdown would clearly run past zero during the pause. After starting, I advance 3500 ms. The existing case shows how the text treats part-seconds: 62 s with 30.5 s elapsed reads "00:32". That is probably the last one-second tick's remaining time, or the remainder rounded up, and both agree here. For ten seconds with 3.5 s elapsed, the last tick leaves 7 s and the rounded-up remainder of 6.5 s is also 7, so the text should read "00:07".

Then a second tap pauses. I advance 20000 ms, which is twice the whole timer and far past where zero would have fallen. The text must still read "00:07" and players must still be empty. That pins both halves of a correct pause: the display is frozen and no buzzer fires from a countdown left running underneath.

A third tap resumes. I check the label reads "Pause" again, which the first case already establishes as the running state. I then advance 7500 ms. The remaining time is about 7 s, probably taken from the last tick, or 6.5 s if tracked exactly. Either way 7.5 s runs past zero, so the text should stop at "00:00" and players should hold exactly one entry. If the resume started a fresh ten-second count, the text would not yet be at zero. If the original countdown had kept running, there would be two entries. The single assertion on size 1 catches both.

I deliberately do not assert what the label says while paused. The lines here only show "Pause" as the running label, and guessing the idle wording would make the test depend on something nothing in this class establishes. Asserting the running label after resume, plus the frozen text and the silence, is enough to tell pause from run.

The formatting case opens the timer and moves only the seconds picker, to 45. The text should read "00:45", so the seconds land on the right of the colon and the minutes half stays zero-padded. Moving the minute picker to 3 afterwards should give "03:45": the minutes fill the left half and the seconds are kept. Setting the seconds back to 0 should give "03:00", which checks that zero seconds are padded to two digits rather than shown as "03:0". Each step goes through pick, so it runs the same listener path a scroll does, as pick's comment describes.

Edge cases I considered: 45 fits well inside any seconds wheel, and 3 fits any minute wheel. Zero is the pickers' starting value, since the toast case relies on both starting at their initial values and reading as nothing picked. Setting a picker back to zero through setValueInternal with notification on should still call the listener, because the value changes from 45 to 0.

For comparison, under the current class a pause that leaks would still pass every test, because no case taps the button twice. Under the new pause case, that same pause would show "00:00" or a buzzer entry after the 20 s advance and fail. Under the current first case, a timer showing seconds-only picks as "45:00" would pass as long as two-picker input came out right. The new formatting case's first assertion would reject it.

Nothing outside this class changes. openTimer, pick and the setup are untouched. The existing assertions keep their values and order, and besides the new playPause the new cases use only members the class already calls: openTimer, pick, findViewById, performClick, getText, advance and players.

@@ -2,7 +2,8 @@
  * Opens ClockTimer the way the workout overview does, then drives it with WorkoutTestSupport's
  * advance, which moves virtual time. It reads players, where each buzzer sound shows up as an
  * entry, so an empty list means silence. pick sets a number picker as a user's scroll would,
- * including the listener call that updates the time text.
+ * including the listener call that updates the time text. playPause taps the play/pause button,
+ * so one tap starts the count, the next pauses it and the next resumes it.
  */
 package zenromex.com.hourglass.workout;
 
@@ -53,7 +54,7 @@
         assertEquals("01:02", time.getText().toString());
 
         // Starting turns the play button's label to Pause.
-        timer.findViewById(R.id.relative_play_Pause).performClick();
+        playPause(timer);
         assertEquals("Pause", ((TextView) timer.findViewById(R.id.timer_in_btn)).getText().toString());
         // 30.5 s into 62 the display reads 00:32, and nothing has sounded yet.
         advance(30500);
@@ -67,9 +68,53 @@
     }
 
     @Test
+    public void pausingFreezesTheCountdownAndResumingFinishesItWithOneBuzzer() {
+        ClockTimer timer = openTimer();
+        TextView time = timer.findViewById(R.id.textViewTime);
+        pick(timer, R.id.seconds_number_picker, 10);
+        assertEquals("00:10", time.getText().toString());
+
+        playPause(timer);
+        // 3.5 s into 10 the display reads 00:07.
+        advance(3500);
+        assertEquals("00:07", time.getText().toString());
+
+        // A second tap pauses: 20 s later, well past where zero would have fallen, the display
+        // still reads 00:07 and nothing has sounded.
+        playPause(timer);
+        advance(20000);
+        assertEquals("00:07", time.getText().toString());
+        assertTrue(players.isEmpty());
+
+        // A third tap resumes, and the label reads Pause again.
+        playPause(timer);
+        assertEquals("Pause", ((TextView) timer.findViewById(R.id.timer_in_btn)).getText().toString());
+        // 7.5 s more runs past the remaining time, so the display stops at 00:00 and the
+        // resumed count, not a second one, sounds the buzzer once.
+        advance(7500);
+        assertEquals("00:00", time.getText().toString());
+        assertEquals(1, players.size());
+    }
+
+    @Test
+    public void eachPickerFillsOnlyItsOwnZeroPaddedHalfOfTheTimeText() {
+        ClockTimer timer = openTimer();
+        TextView time = timer.findViewById(R.id.textViewTime);
+        // Seconds alone sit right of the colon, with the minutes shown as 00.
+        pick(timer, R.id.seconds_number_picker, 45);
+        assertEquals("00:45", time.getText().toString());
+        // Minutes fill the left half and keep the seconds already picked.
+        pick(timer, R.id.minute_number_picker, 3);
+        assertEquals("03:45", time.getText().toString());
+        // Zero seconds are padded to two digits.
+        pick(timer, R.id.seconds_number_picker, 0);
+        assertEquals("03:00", time.getText().toString());
+    }
+
+    @Test
     public void startingWithNothingPickedAsksForATimeAndStaysSilent() {
         ClockTimer timer = openTimer();
-        timer.findViewById(R.id.relative_play_Pause).performClick();
+        playPause(timer);
         // Starting with both pickers at their initial values shows a toast instead of counting,
         // and nothing sounds over 3 s.
         advance(3000);
@@ -87,6 +132,11 @@
         return Robolectric.buildActivity(ClockTimer.class, intent).setup().get();
     }
 
+    /** The user taps the play/pause button once. */
+    private static void playPause(ClockTimer timer) {
+        timer.findViewById(R.id.relative_play_Pause).performClick();
+    }
+
     /** The user turns a picker's wheel to the value, which tells its listener. */
     private static void pick(ClockTimer timer, int picker, int value) {
         // setValueInternal is called by reflection; its true argument makes the picker notify its
